When a vision photograph never arrives, the client keeps asking the server for it every five seconds for as long as the photograph stays on screen or in a held item. This lasts until logout. A photograph the server cannot answer for, or a slow link, turns into a steady stream of identical requests. The client should keep retrying, but each unanswered request should wait longer than the last, up to about a minute. A photograph that does arrive should keep showing immediately, and the first retry should still happen after five seconds.

Today `texture(int)` is the only place that asks the server for a photograph. It looks the number up in `KNOWN`. A loaded texture is returned at once. A pending entry whose `askedAt` lies within `ASK_AGAIN_MS` (5 000 ms) returns null quietly. In every other case the method records `new Known(null, now)` and sends an `Ask`. Both the item renderer and the photo screen call `texture` on every frame they draw, so the method runs constantly while a photograph is visible.

That retry window is fixed. Take a photograph the server never answers for, say number 7 when the server has no data for it. The first call asks. Every call in the next five seconds returns null. The first call after that asks again, and this repeats every five seconds with no end. The entry is only cleared in `visionForget` on logout. Twelve asks a minute per missing photograph is small on its own. But nothing about the answer changes between asks, and with several photographs in view it adds up for the server. The record has no memory of how often it has already asked, so it cannot do anything smarter.

What I want is a growing wait. The first retry still happens after 5 000 ms, so a lost packet on a normal connection is recovered as quickly as now. Each further unanswered ask doubles the wait, capped at a minute. I considered giving up after a fixed number of asks. That would leave a photograph blank for the rest of the session if the server was only slow or restarting, and the only way out would be to log out. A capped backoff never gives up, but costs at most one packet a minute once it settles.

To do that, `Known` needs a count. I extend the record with an `int asks`: the number of asks sent for that photograph without an answer. The record is private, so the extra component only affects the two places in this class that construct it. `texture` builds the next entry with `known == null ? 1 : known.asks() + 1`. The first ask has count 1, and a later retry carries the previous count forward. In `got`, the stored entry gets a count of 0. Once a texture is present, `texture` returns it before the count is ever read, so the value there only matters for consistency.

The wait itself goes into a small package-private static method, `waitAfter(int asks)`. It computes `ASK_AGAIN_MS << doublings` with the doublings clamped to between 0 and 4, then caps the result at a new `ASK_AGAIN_MAX_MS` of 60 000 ms. Clamping the shift before doing it matters. The count can keep growing for a photograph that never comes, and an unbounded shift would eventually wrap a long to nonsense. With the clamp, counts 1, 2, 3, 4 give 5 000, 10 000, 20 000 and 40 000 ms. Count 5 gives 80 000, which the cap turns into 60 000, and every higher count stays at 60 000. A count of 0 or below cannot reach this method from `texture`, but it is clamped to 5 000 anyway.

The condition in `texture` keeps its shape. Only the right side of the comparison changes, from `ASK_AGAIN_MS` to `waitAfter(known.asks())`, and the `<=` stays. So the first retry happens at exactly the same moment as today. Walking photograph 7 through the new lines, asks go out at roughly 0 s, 5 s, 15 s, 35 s and 75 s, and then one every 60 s after that. Under the present lines the same stretch of 135 seconds would send 28 asks. With the new lines it sends 6: the five above and one more at 135 s. A photograph that answers after the first ask behaves exactly as before. `got` registers the texture, and the next frame's `texture` call returns it at once.

The comments around these lines have to follow. The javadoc on `ASK_AGAIN_MS` says it is the wait before asking again; it becomes the first wait, with the doubling described. The record's javadoc names `texture` and `askedAt`, so it has to describe `asks` too. `askedAt` becomes the time of the most recent ask. The inline comment in `texture` mentions "within 5 seconds" and "only after ASK_AGAIN_MS", which would no longer be true, so both comments change to describe the growing wait.

Nothing outside the class sees a difference in the API. `texture(int)` still returns a `ResourceLocation` or null, and still returns null for zero and negative numbers without asking. `got` keeps its signature and its checks for wrong sizes and repeats. Logout still clears `KNOWN`, which also resets every count, so a new session starts again at five seconds. The `Ask` packet itself is unchanged; only how often it is sent differs.

A test should pin `waitAfter` directly, since it is a pure function: 1 gives 5 000, 2 gives 10 000, 4 gives 40 000, 5 gives 60 000 and a large count such as 100 also gives 60 000. That last case catches a shift that escapes the clamp. The parts of `texture` that touch the network are harder to unit test without a running client. The function is where the arithmetic lives, so covering it there is the sensible split.

@@ -32,9 +32,15 @@
 public final class VisionPhotoClient {
 
     /**
-     * How long a missing answer waits before the photograph is asked for again.
+     * How long a missing answer waits before the photograph is asked for again the first time.
+     * Every further unanswered ask doubles the wait, up to ASK_AGAIN_MAX_MS.
      */
     private static final long ASK_AGAIN_MS = 5_000L;
+    /**
+     * The longest wait between two asks for the same photograph, so a photograph the server
+     * never answers for costs one packet a minute rather than one every five seconds.
+     */
+    private static final long ASK_AGAIN_MAX_MS = 60_000L;
     /**
      * Keyed by photo number. Entries persist until logout, and each loaded photo holds a
      * registered texture.
@@ -47,9 +53,10 @@
 
     /**
      * A photograph known to this client. {@code texture} is null while the photograph is on its
-     * way and {@code askedAt} is when it was asked for.
-     */
-    private record Known(@Nullable ResourceLocation texture, long askedAt) {
+     * way, {@code askedAt} is when it was last asked for and {@code asks} is how many times it
+     * has been asked for without an answer.
+     */
+    private record Known(@Nullable ResourceLocation texture, long askedAt, int asks) {
     }
 
     @Nullable
@@ -147,16 +154,28 @@
         Known known = KNOWN.get(photo);
         long now = System.currentTimeMillis();
 
-        // A loaded texture is returned at once. A pending request within 5 seconds returns null
-        // without asking again.
-        if (known != null && (known.texture() != null || now - known.askedAt() <= ASK_AGAIN_MS)) {
+        // A loaded texture is returned at once. A pending request returns null without asking
+        // again until its wait, which grows with every unanswered ask, has passed.
+        if (known != null && (known.texture() != null
+                || now - known.askedAt() <= waitAfter(known.asks()))) {
             return known.texture();
         }
 
-        // Remember the question so it is asked again only after ASK_AGAIN_MS.
-        KNOWN.put(photo, new Known(null, now));
+        // Remember the question and how often it has been asked, so the next ask waits longer.
+        int asks = known == null ? 1 : known.asks() + 1;
+        KNOWN.put(photo, new Known(null, now, asks));
         SkyNetwork.CHANNEL.sendToServer(new VisionPhotoPackets.Ask(photo));
         return null;
+    }
+
+    /**
+     * How long to wait after the {@code asks}-th unanswered ask: 5, 10, 20 and 40 seconds, then
+     * 60 seconds for every ask after that.
+     */
+    static long waitAfter(int asks) {
+        // The shift is clamped before it is made, so a long run of asks cannot overflow it.
+        int doublings = Math.min(Math.max(asks - 1, 0), 4);
+        return Math.min(ASK_AGAIN_MS << doublings, ASK_AGAIN_MAX_MS);
     }
 
     public static void got(int photo, byte[] pixels) {
@@ -187,7 +206,7 @@
         // Registering under the same location would replace a texture; the check above prevents
         // that for loaded photos.
         Minecraft.m_91087_().m_91097_().m_118495_(texture, new DynamicTexture(image));
-        KNOWN.put(photo, new Known(texture, System.currentTimeMillis()));
+        KNOWN.put(photo, new Known(texture, System.currentTimeMillis(), 0));
     }
 
     /**
